The pay configuration callback writes straight into PayConfig and the manager while it is still reading the response. If a required key is missing, or a third-party product entry is malformed, parsing stops halfway and the app runs on a mix of old and new settings. A second successful response also adds its payssion methods on top of the first one, so the method list fills up with duplicates. The configuration should be applied whole or not at all. When a response carries payssion, its methods and per-method settings should replace the previous ones rather than pile up.

Today onSuccess reads the response and applies it in the same pass. As soon as area_code has been read, applyAreaCode runs on the manager. PayConfig.productList is reassigned while recommend_product_list is being walked. Each PayItem goes into PayConfig.cachedList, and each per-method value goes into currencyMap, extraMap, paymentMap, priceList and cachedMap, all in the middle of the pm_list loop. Then parseProductList, parseGooglePayConfig and parseCodapayConfig run, followed by emptyText, minAmount and isConfigured. Only after all of that is third_pay_product_list read. Any getString or getJSONArray that fails is caught by the single catch at the bottom, which prints the trace and returns. By then everything earlier has already been written.

The most exposed spot is the third-party product loop. It needs product_id, price and product_name on every entry, and it runs last. One entry without product_id means the area code, the payssion methods, the Google and Codapay settings and the product name have all been switched to the new response, while the third-party products still belong to the previous one. A missing pay_list is similar: applyAreaCode has already run, and productList has already been replaced if recommend_product_list was present. In both cases the configuration is neither the old one nor the new one.

The second problem is accumulation. cachedList is only ever appended to. The comment above the add even says that items pile up across successful calls. The maps are only ever put into, so a method that the server stops listing keeps its currency and limits. If the config request runs twice in a session, the same method appears twice in the payment list.

My approach is to split the callback into a reading phase and an applying phase. The reading phase uses the exact same getString, getJSONArray and has checks as today, in the same order. The results go into locals: a List for the recommended prices, a List of PayItems, four HashMaps for currency, minimum money, maximum money and per-method price lists, the last price list seen, the product name, minimum platform money, a Boolean for show_3rd_party_pay and the third-party product list. Only after the third-party loop has finished does the applying phase run. Any exception thrown while reading therefore still lands in the existing catch, and at that point neither PayConfig nor the manager has been touched.

There is another way to do this. I could snapshot every static field first and restore them in the catch. That fights the structure of the code: I would need copies of mutable maps that other code may hold references to, and the manager calls could not be undone anyway. Deferring the writes is simpler, and the only things kept alive until the end are values that have already been parsed.

The applying phase keeps the original order of side effects. applyAreaCode comes first. productList is assigned next, and only when recommend_product_list was present, which the local signals by staying null otherwise. Then the payssion collections are filled, followed by parseProductList(payssion), the Google and Codapay parsers, emptyText, minAmount, isConfigured, and finally setThirdPayProducts when the list is not empty. parseProductList still sees cachedList and the maps already filled, just as it does now. The manager parsers still run after the payssion state and before the three scalar fields. If one of the manager parsers reads PayConfig state, it probably finds it in the same shape as before.

For the payssion collections I clear and refill the existing objects: cachedList.clear() then addAll, and clear() then putAll for each map. I do not assign new instances. Other classes probably keep or iterate these static collections, and their declared types are not something I want to restate here. Clearing in place keeps every existing reference valid. For priceList, today's code assigns a fresh ArrayList per method, and afterwards the field points at the list of the last method in key order that had a product_list. That same list object is also the one stored in cachedMap. I keep both facts: each method's prices go into their own list, that list is stored in the local price map and remembered as lastPriceList, and priceList is given lastPriceList at commit time only when one existed. So priceList is still identical to one of the values in cachedMap.

The replacement happens only when the response contains payssion. This mirrors how productList is handled, which is replaced when its key is present and left alone otherwise. A response without payssion does not wipe the methods from an earlier one. If payssion is present but pm_list is absent, the list and maps end up empty. That matches what the server described. I still have to check that nothing outside this callback puts entries into cachedList, extraMap or paymentMap before the config arrives. As far as I can tell, these collections are filled only here, so clearing them should lose nothing.

The three scalar settings follow the same rule as before. A key that is present overwrites the field, and an absent key leaves it alone. inAppProductName and minPlatMoney are null when their keys are missing. showThirdParty is a Boolean that is null when show_3rd_party_pay is absent and otherwise holds Boolean.valueOf of the string. Assigning it to isConfigured works whether that field is a boolean or a Boolean. The log line that announces third-party visibility stays where the key is read. The area code log line also stays where it is, because it only reports what was read.

Take a response with area_code "RU", a pay_list whose payssion pm_list is {"card":"Card"}, show_3rd_party_pay "true", and a third_pay_product_list of [{"price":"1"}]. Under the current lines, applyAreaCode("RU", false) runs, cachedList gains the card item, the Google and Codapay parsers see the new pay_list and isConfigured becomes true. Then getString("product_id") throws, and the trace is printed with all of that already in place. Under the new lines the same exception is thrown inside the reading phase, so applyAreaCode is never called, cachedList and the maps keep their old contents and isConfigured does not change.

Now take the same response with a valid third-party entry such as {"product_id":"p1","price":"1","product_name":"Gems"}, delivered twice. Today cachedList ends up holding two card items after the second call. With the change, the second call clears the list and adds one card item, so the list holds one. setThirdPayProducts receives one PayAmount on each call, as before.

Some limits remain. If parseGooglePayConfig or parseCodapayConfig throws on data they dislike, the PayConfig fields and applyAreaCode have already been applied, and emptyText, minAmount, isConfigured and the third-party products have not. These manager methods are outside this class and take raw JSON, so I cannot pre-parse for them. They still run in the same position relative to each other. The header comment has to say that reading happens first and that payssion collections are replaced, and the comments about deferred applyAreaCode, local items and price lists have to be rewritten to match. The imports need HashMap and Map.

A test should feed a response with a malformed third-party entry and assert that cachedList, currencyMap, productList, emptyText and isConfigured keep their prior values, and that applyAreaCode is not called. A second test should deliver one valid response twice and assert that cachedList holds each method once and that cachedMap's entry for the last method is the same object as priceList. A third should send a response without payssion after one with it and check that the earlier methods remain. A response with code other than "0" or an empty content must still change nothing, and those checks stay untouched ahead of the new reading phase.

@@ -2,9 +2,11 @@
  * Parses the pay configuration response and writes it into PayConfig's static fields and into the
  * manager. This covers the area code and limit flag, recommended prices, and the payssion method
  * list with each method's currency, limits and prices. It also covers the in-app product name,
- * minimum platform money, third-party visibility and third-party products. Parsing runs top to
- * bottom with no rollback, so a missing required key stops it partway and keeps whatever was
- * applied before that point. Nothing changes when code is not "0" or content is empty.
+ * minimum platform money, third-party visibility and third-party products. The whole response is
+ * read into local values first and applied only once every required key has been found, so a
+ * missing key or a malformed entry leaves the previous configuration untouched. When payssion is
+ * present, its method list and per-method maps are replaced rather than appended to. Nothing
+ * changes when code is not "0" or content is empty.
  */
 package com.welvaren.sdk.pay;
 
@@ -18,8 +20,10 @@
 import com.welvaren.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,20 +60,22 @@
                         isCloseCriterionLimit = false;
                     }
                     area_code = content.getString("area_code");
-                    // applyAreaCode runs before any list is parsed, so it takes effect even if
-                    // later keys are missing.
-                    this.manager.applyAreaCode(area_code, isCloseCriterionLimit);
+                    // applyAreaCode is deferred until the rest of the response has been read, so
+                    // a later missing key no longer leaves a new area code behind.
                     DebugLog.logInfo("is_close_area_limit:" + isCloseCriterionLimit + ",area_code:" + area_code);
                     JSONArray jsonArray;
+                    // recommendedPrices stays null when the key is absent, which keeps the
+                    // current productList.
+                    List recommendedPrices = null;
                     if (content.has("recommend_product_list")) {
                         jsonArray = content.getJSONArray("recommend_product_list");
                         // productList is replaced, not merged, and entries without a price are
                         // skipped; for example [{price:"1"},{}] gives ["1"].
-                        PayConfig.productList = new ArrayList();
+                        recommendedPrices = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject product = jsonArray.getJSONObject(i);
                             if (product.has("price")) {
-                                PayConfig.productList.add(product.getString("price"));
+                                recommendedPrices.add(product.getString("price"));
                             }
                         }
                     }
@@ -77,8 +83,17 @@
                     // nested object or a JSON-encoded string is accepted.
                     JSONObject payList = new JSONObject(content.getString("pay_list"));
                     DebugLog.logInfo("pay_list:" + payList.toString());
+                    // The payssion values are collected here and copied into PayConfig only after
+                    // the whole response has been parsed.
+                    JSONObject payssion = null;
+                    List payMethods = new ArrayList();
+                    Map methodCurrencies = new HashMap();
+                    Map methodMinMoney = new HashMap();
+                    Map methodMaxMoney = new HashMap();
+                    Map methodPrices = new HashMap();
+                    List lastPriceList = null;
                     if (payList.has("payssion")) {
-                        JSONObject payssion = new JSONObject(payList.getString("payssion"));
+                        payssion = new JSONObject(payList.getString("payssion"));
                         JSONObject pmProductList = null;
                         // pm_product_list is optional; without it, methods are listed with no
                         // currency, limits or prices.
@@ -98,9 +113,10 @@
                                     payItem.setId(methodId);
                                     payItem.setTitle(pmList.getString(methodId));
                                     j++;
-                                    // cachedList is appended to and not cleared here, so items
-                                    // accumulate across successful calls.
-                                    PayConfig.cachedList.add(payItem);
+                                    // The item is kept locally; cachedList is rebuilt from these
+                                    // items once parsing succeeds, so repeated calls no longer
+                                    // stack duplicates.
+                                    payMethods.add(payItem);
                                     if ((pmProductList != null) && (pmProductList.has(methodId))) {
                                         // Each per-method setting is stored under the method id:
                                         // currency_code in currencyMap, min_money in extraMap and
@@ -108,34 +124,88 @@
                                         JSONObject methodConfig = pmProductList.getJSONObject(methodId);
                                         if (methodConfig.has("currency_code")) {
                                             String currencyCode = methodConfig.getString("currency_code");
-                                            PayConfig.currencyMap.put(methodId, currencyCode);
+                                            methodCurrencies.put(methodId, currencyCode);
                                         }
                                         if (methodConfig.has("min_money")) {
                                             String minMoney = methodConfig.getString("min_money");
-                                            PayConfig.extraMap.put(methodId, minMoney);
+                                            methodMinMoney.put(methodId, minMoney);
                                         }
                                         if (methodConfig.has("max_money")) {
                                             String maxMoney = methodConfig.getString("max_money");
-                                            PayConfig.paymentMap.put(methodId, maxMoney);
+                                            methodMaxMoney.put(methodId, maxMoney);
                                         }
                                         if (methodConfig.has("product_list")) {
                                             JSONArray priceArray = methodConfig.getJSONArray("product_list");
-                                            // priceList gets a fresh list for each method, and
-                                            // that list is stored in cachedMap. Afterwards,
-                                            // priceList refers to the prices of the last method in
-                                            // key order that had a product_list.
-                                            PayConfig.priceList = new ArrayList();
+                                            // Each method gets a fresh price list, later stored in
+                                            // cachedMap. lastPriceList tracks the last method in
+                                            // key order that had a product_list, and priceList
+                                            // takes that same list when the values are applied.
+                                            List prices = new ArrayList();
                                             for (int n = 0; n < priceArray.length(); n++) {
                                                 JSONObject priceItem = priceArray.getJSONObject(n);
                                                 if (priceItem.has("price")) {
-                                                    PayConfig.priceList.add(priceItem.getString("price"));
+                                                    prices.add(priceItem.getString("price"));
                                                 }
                                             }
-                                            PayConfig.cachedMap.put(methodId, PayConfig.priceList);
+                                            methodPrices.put(methodId, prices);
+                                            lastPriceList = prices;
                                         }
                                     }
                                 }
                             }
+                        }
+                    }
+                    // Each of these stays null when its key is absent, which keeps the current
+                    // PayConfig value.
+                    String inAppProductName = null;
+                    if (content.has("in_app_product_name")) {
+                        inAppProductName = content.getString("in_app_product_name");
+                    }
+                    String minPlatMoney = null;
+                    if (content.has("min_plat_money")) {
+                        minPlatMoney = content.getString("min_plat_money");
+                    }
+                    Boolean showThirdParty = null;
+                    if (content.has("show_3rd_party_pay")) {
+                        DebugLog.logInfo("后台显示第三方充值");
+                        // Boolean.valueOf yields true only for "true" in any letter case; any
+                        // other text gives false.
+                        showThirdParty = Boolean.valueOf(content.getString("show_3rd_party_pay"));
+                    }
+                    List thirdPayProducts = new ArrayList();
+                    if (content.has("third_pay_product_list")) {
+                        jsonArray = content.getJSONArray("third_pay_product_list");
+                        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+                            JSONObject item = jsonArray.getJSONObject(i1);
+                            // Each product needs product_id, price and product_name; a missing one
+                            // abandons the whole response before anything is applied.
+                            String productId = item.getString("product_id");
+                            String price = item.getString("price");
+                            String productName = item.getString("product_name");
+                            thirdPayProducts.add(new PayAmount(productId, price, productName));
+                        }
+                    }
+                    // Everything has been read; from here on the parsed values are applied in
+                    // the same order as before.
+                    this.manager.applyAreaCode(area_code, isCloseCriterionLimit);
+                    if (recommendedPrices != null) {
+                        PayConfig.productList = recommendedPrices;
+                    }
+                    if (payssion != null) {
+                        // The payssion collections are replaced as a whole when payssion is
+                        // present and left alone when it is not.
+                        PayConfig.cachedList.clear();
+                        PayConfig.cachedList.addAll(payMethods);
+                        PayConfig.currencyMap.clear();
+                        PayConfig.currencyMap.putAll(methodCurrencies);
+                        PayConfig.extraMap.clear();
+                        PayConfig.extraMap.putAll(methodMinMoney);
+                        PayConfig.paymentMap.clear();
+                        PayConfig.paymentMap.putAll(methodMaxMoney);
+                        PayConfig.cachedMap.clear();
+                        PayConfig.cachedMap.putAll(methodPrices);
+                        if (lastPriceList != null) {
+                            PayConfig.priceList = lastPriceList;
                         }
                         // parseProductList receives the whole payssion object and runs only when
                         // payssion is present.
@@ -145,36 +215,20 @@
                     // was present.
                     this.manager.parseGooglePayConfig(payList);
                     this.manager.parseCodapayConfig(payList);
-                    if (content.has("in_app_product_name")) {
+                    if (inAppProductName != null) {
                         // emptyText is the suffix that BalanceCallback appends to the balance text
                         // when it is non-empty.
-                        PayConfig.emptyText = content.getString("in_app_product_name");
-                    }
-                    if (content.has("min_plat_money")) {
-                        PayConfig.minAmount = content.getString("min_plat_money");
-                    }
-                    if (content.has("show_3rd_party_pay")) {
-                        DebugLog.logInfo("后台显示第三方充值");
-                        // Boolean.valueOf yields true only for "true" in any letter case; any
-                        // other text gives false.
-                        PayConfig.isConfigured = Boolean.valueOf(content.getString("show_3rd_party_pay"));
-                    }
-                    if (content.has("third_pay_product_list")) {
-                        jsonArray = content.getJSONArray("third_pay_product_list");
-                        List thirdPayProducts = new ArrayList();
-                        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                            JSONObject item = jsonArray.getJSONObject(i1);
-                            // Each product needs product_id, price and product_name; a missing one
-                            // ends parsing.
-                            String productId = item.getString("product_id");
-                            String price = item.getString("price");
-                            String productName = item.getString("product_name");
-                            thirdPayProducts.add(new PayAmount(productId, price, productName));
-                        }
-                        // setThirdPayProducts is not called when the array yields no products.
-                        if (!thirdPayProducts.isEmpty()) {
-                            ThirdPayManager.getInstance().setThirdPayProducts(thirdPayProducts);
-                        }
+                        PayConfig.emptyText = inAppProductName;
+                    }
+                    if (minPlatMoney != null) {
+                        PayConfig.minAmount = minPlatMoney;
+                    }
+                    if (showThirdParty != null) {
+                        PayConfig.isConfigured = showThirdParty;
+                    }
+                    // setThirdPayProducts is not called when the array yields no products.
+                    if (!thirdPayProducts.isEmpty()) {
+                        ThirdPayManager.getInstance().setThirdPayProducts(thirdPayProducts);
                     }
                 }
             }
